Screens whose parent is reachable show the Up arrow in the toolbar, but tapping it does nothing unless the parent is also declared in the manifest. The Up arrow should return to the parent screen named by the screen's parent class names, matching what decides whether the arrow appears.

In onCreate, when the toolbar is enabled, the base activity calls setDisplayHomeAsUpEnabled(isParentReachable()). So the arrow's visibility comes from the screen's own answer. That answer is probably computed with ParentChecker, which takes the first entry of getParentClassNamesArray() that is not the activity itself and checks it with the package manager. Nothing in the base class acts on the arrow being tapped. AppCompatActivity's default handling of android.R.id.home goes through onSupportNavigateUp. That route depends on a parent declared in the manifest metadata, not on getParentClassNamesArray(). So for a screen that reports a reachable parent without that metadata, the arrow is a dead button.

I could ask every screen to handle android.R.id.home itself. But the base class already owns both the arrow and the convention for naming parents, so the handling belongs here. I will override onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it resolves the parent the same way ParentChecker does: the package name, a dot, then the name, skipping the activity's own class. It starts that parent with FLAG_ACTIVITY_CLEAR_TOP so the screens above an existing instance are cleared instead of a new one being stacked on top, then finishes the current screen. Any other item, or a screen whose parent is not reachable, falls through to super.onOptionsItemSelected, so existing behaviour there is untouched.

Edge cases: if every name in the array turns out to be the activity itself, no intent is started and the screen simply finishes, which still behaves like going back. Subclasses that override onOptionsItemSelected without calling super keep their own handling. Ones that call super now get the new Up behaviour, which probably has to be checked screen by screen. The change needs imports for Intent and MenuItem. A test should pin down two things: the home item launches the expected class with the clear-top flag and returns true, and other items still reach super.

Take an activity in package p whose array is {"A", "B"} and whose own class is p.A. Today a tap on Up returns false from the default handling and nothing happens. With the new override, p.A is skipped, p.B is started with FLAG_ACTIVITY_CLEAR_TOP, the current screen finishes, and the method returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -97,6 +99,30 @@
     }
 
     /**
+     * The Up arrow returns to the parent screen, the first of the parent class names that is not
+     * this activity, when the screen reports it reachable.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home && isParentReachable())
+        {
+            for (String name : getParentClassNamesArray())
+            {
+                String className = getPackageName() + "." + name;
+                if (className.equals(getClass().getName())) continue;
+                Intent intent = new Intent().setClassName(this, className);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                break;
+            }
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Called once the toolbar's colours are known; -1 stands for none, the theme's colours apply.
      */
     protected void onToolbarSwatchReady(int toolbarColor, int textColor)
